The single-feed refresher reloads its URI the moment the model reports that it has drained. When items are consumed quickly, or a feed only has a few entries, the same server is fetched again and again in quick succession. This wastes traffic and battery, and it may annoy the feed host. Callers should be able to ask for a minimum time between loads, so that a drain that comes early holds off the next load until that time has passed. Existing callers that do not ask should keep today's behaviour exactly: reload right after a drain.

Today the worker loop in run() works like this. It fires onRefreshStarted, resolves the feed name once, loads the feed with loadData, offers every item to the model and fires onRefreshFinished. Then it sleeps on the monitor of mRefreshThread until propertyChange sets mDataExhausted and notifies. After waking it clears the flag and goes round again. Nothing between the drain and the next loadData call looks at time. How often the URI is fetched depends only on how fast the model is emptied.

For a feed with three short items and a fast ticker, that can mean a fetch every few seconds for as long as the app runs. The class header says plainly that it loads, offers, sleeps until a drain, and repeats with the same URI. So the behaviour is intended, but there is no knob to soften it. The error path already has a fixed back-off of 50 sleeps of 100 ms. The success path has none.

What I want is an optional minimum refresh interval, given in milliseconds at construction. It is measured from the start of one load to the start of the next, and it applies only to the path that follows a drain. Measuring from the start of the load rather than from the drain is the natural reading of "reload at most every N ms". The time the user spends reading the items then counts toward the interval instead of adding to it.

The existing four-argument constructor stays and delegates with an interval of zero. Every construction I know of uses exactly that form and then calls start and stop, so those callers must see no difference. With zero the new wait returns at once, and the loop behaves as it does now. A second constructor takes the extra long. A negative interval has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly treating it as zero.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A wall-clock change while the worker is waiting could otherwise stretch or cut the interval without limit. I avoid Android's SystemClock on purpose: under the Robolectric runner the tests use, that clock is probably shadowed and may not advance by itself. That would make a timed wait never finish. nanoTime is plain Java and monotonic. The worker records mLastLoadStartNanos just before it calls loadData. Only the worker thread reads or writes that field, so it needs no synchronisation.

The wait itself goes into a small private helper called from inside the existing synchronized block on mRefreshThread, straight after the drain wait. Keeping it in that block matters for cancellation. setRefreshThreadCancelled takes the same monitor, sets the flag, interrupts and notifies. A timed wait on that monitor therefore ends early either way. The interrupt throws InterruptedException, which the block's existing catch swallows, and the loop test then sees the cancelled flag. A plain notify wakes the helper, and its own loop test sees the flag. So stop() still returns promptly. It does not sit out a long interval, and the join in stop() stays bounded.

The helper loops: it computes the remaining nanoseconds, waits that long rounded up to whole milliseconds, and computes again. The loop is needed because the monitor is also notified by propertyChange, and wait can return spuriously. A wake-up that is not a cancellation should simply go back to waiting for the rest. Rounding up keeps a remainder under a millisecond from turning into wait(0). That would block until notified instead of returning almost at once.

One ordering detail needs care. Today mDataExhausted is cleared right after the drain wait. If I kept that order, a drain reported during the interval wait would set the flag to true again. That is possible if something else feeds or empties the model. The next cycle would then skip its drain wait because of a stale flag and reload before its own items were read. So I clear the flag after the interval wait, not before it. Any drain that happens while we hold off is then dropped, which is correct: only a drain of the items queued by the coming load should count. That matches what the comment before the loop says about the first wait.

The error path is left alone. A failed getName or loadData still backs off for up to 5 s and uses continue, which skips both the drain wait and the new interval wait. Folding the interval into the retry would mix two separate policies. The back-off is about a broken feed or network, and the interval is about politeness after a good load. The stamp is still written before a load that then fails. That does no harm, because the interval is only consulted on the drain path, which a failed step never reaches. The next successful step writes the stamp again before its load.

The first wait before the loop, used when the model already holds items, needs no change. No load has started yet, so there is no earlier load to measure from, and the helper is not called there. Restarting the same object with start() after stop() keeps the old stamp. A restart nevertheless loads at once without respecting the interval since the previous load, because the helper is not called before the first load of a run.

Two examples show the difference. Take an interval of 60000 ms, a load that starts at t = 0 s, and a drain at t = 12 s. Today the worker wakes at 12 s, clears the flag and loads again at about 12 s. With the new lines it wakes at 12 s, finds about 48 s left, waits them out on the monitor, and loads again at about 60 s. Now take a drain at t = 75 s. The remaining time is already negative, the helper returns at once, and the reload happens at about 75 s, exactly as today. With an interval of 0, the helper returns at its first check in every case, so the four-argument constructor behaves as before.

Besides the constructor and the helper, the class header comment has to change. It currently says the worker sleeps until a drain and then repeats, and that is no longer the whole story once an interval is set. The comment at the drain wait also has to say that the flag is now cleared after the interval. I add a field for the interval and one for the stamp, and a named constant for the default of zero so the delegating constructor reads clearly.

A test should pin down several things. A refresher built with the four-argument constructor reloads right after a drain, as before. With a positive interval and a quick drain, the second loadData does not start before the interval has passed since the first. stop() during the interval wait returns promptly and unregisters from the model. A negative interval is rejected at construction. The failing-feed case should still log twice within about ten seconds, because the back-off is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a single feed URI on its own thread. It loads the feed, offers all its items to the
- * model, sleeps until the model reports a drain, and then repeats with the same URI. It follows
+ * model, sleeps until the model reports a drain and, if a minimum refresh interval is set, until
+ * that long has passed since the previous load started, and then repeats with the same URI. It follows
  * the start/stop protocol and monitor-guarded flags of NTRefreshThread, but uses no database and
  * no item limit.
  */
@@ -47,13 +48,44 @@
 	// Set under the monitor when the model drains, so a drain before the wait is not lost.
 	private boolean mDataExhausted;
 
+	// Interval used by the constructor without one: reload as soon as the model drains.
+	private static final long NO_MIN_REFRESH_INTERVAL = 0;
+
+	/**
+	 * Least time in milliseconds between the starts of two loads that follow a drain.
+	 */
+	private final long mMinRefreshIntervalMillis;
+
+	// System.nanoTime() just before the last load; read and written by the worker only.
+	private long mLastLoadStartNanos;
+
 	public NTSimpleRefreshThread(Context context, NTModel model, String uri,
 			NTRefreshThread.NTRefreshThreadEventsListener refreshRSSDataCallback) {
+		this(context, model, uri, refreshRSSDataCallback,
+				NO_MIN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param minRefreshIntervalMillis
+	 *            the least time between the starts of two loads that follow a drain; 0 reloads as
+	 *            soon as the model drains. Retries after a failed load keep their own back-off.
+	 * @throws IllegalArgumentException
+	 *             if minRefreshIntervalMillis is negative
+	 */
+	public NTSimpleRefreshThread(Context context, NTModel model, String uri,
+			NTRefreshThread.NTRefreshThreadEventsListener refreshRSSDataCallback,
+			long minRefreshIntervalMillis) {
 		super();
+		if (minRefreshIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minRefreshIntervalMillis must not be negative: "
+							+ minRefreshIntervalMillis);
+		}
 		mContext = context;
 		mModel = model;
 		mUri = uri;
 		mRefreshThreadCallback = refreshRSSDataCallback;
+		mMinRefreshIntervalMillis = minRefreshIntervalMillis;
 	}
 
 	private boolean isRefreshThreadCancelled() {
@@ -135,6 +167,8 @@
 							mRefreshThreadCallback.onRSSTitleChanged(mName);
 						}
 					}
+					// Stamped before each load; the interval after a drain is measured from here.
+					mLastLoadStartNanos = System.nanoTime();
 					loadData(items, mUri);
 					// Every item is offered, each firing DATA_AVAILABLE. Cancellation between
 					// offers returns at once, leaving the rest unqueued.
@@ -176,6 +210,10 @@
 						if (!mDataExhausted) {
 							mRefreshThread.wait();
 						}
+						// Then holds off the next load until the minimum interval since the last
+						// load started has passed. A drain reported meanwhile is stale, so the flag
+						// is cleared only afterwards.
+						waitForMinRefreshInterval();
 						mDataExhausted = false;
 					} catch (InterruptedException e) {
 					}
@@ -185,6 +223,25 @@
 			// Runs on each exit, including the returns above, so the model stops calling into a
 			// finished worker.
 			mModel.removeDataExhaustedListener(this);
+		}
+	}
+
+	/**
+	 * Called with the monitor of mRefreshThread held. Waits until mMinRefreshIntervalMillis have
+	 * passed since the last load started, or until the thread is cancelled. A drain notify or a
+	 * spurious wake-up only leads to waiting for the rest.
+	 */
+	private void waitForMinRefreshInterval() throws InterruptedException {
+		if (mMinRefreshIntervalMillis == 0) {
+			return;
+		}
+		final long dueNanos = mLastLoadStartNanos + mMinRefreshIntervalMillis
+				* 1000000L;
+		long remainingNanos = dueNanos - System.nanoTime();
+		while (remainingNanos > 0 && !isRefreshThreadCancelled()) {
+			// Rounds up so a remainder below 1 ms never becomes wait(0).
+			mRefreshThread.wait((remainingNanos + 999999L) / 1000000L);
+			remainingNanos = dueNanos - System.nanoTime();
 		}
 	}
 
